A request built here has no time limit of its own. How long it may take depends entirely on the shared okhttp client, so a caller sending a small, time-sensitive report cannot say "give up after a few seconds" without building and managing a separate client. A caller should be able to set a limit on one request's whole exchange; when it runs out, the failure should come back through the usual failure callback. Requests that set no limit must behave exactly as they do today, using the shared client's own settings.

Right now `enqueue` always sends through the one `client` passed to the constructor: `client.newCall(request.build()).enqueue(...)`. Everything about how long a call may hang comes from that client, which is probably shared by everything that gets a builder from the net client. The builder can set the URL, headers and body, but nothing about time. A caller that needs an answer quickly has no lever. For a report that is useless after a short while, that caller can only hope the shared client's settings are tight enough.

What I want is a per-request limit covering the whole exchange. okhttp already has this as `callTimeout` on the client builder. `OkHttpClient.newBuilder()` derives a client that shares the connection pool and dispatcher with the original. Deriving one only for requests that ask for a limit is therefore cheap, and it leaves the shared client untouched. The other option is to have callers configure their own client. That spreads timeout handling into every caller and loses the sharing that the builder's constructor is set up for. Changing the shared client's settings is worse, because it would affect every other request.

The option will be a `setTimeout(long, TimeUnit)` setter, in the same style as `setUrl` and `setBody`. A new field holds the limit in milliseconds. Zero is the default and means "no per-request limit, keep the shared client as it is". That keeps every existing call path identical. The report sender today calls `setUrl`, `addHeader`, `setBody` and `enqueue`. It never touches the new setter, so its calls still go through the very same `client` object.

The check belongs in the setter, not in `enqueue`. okhttp's duration check rejects a value too large to fit in an int of milliseconds. It also rejects a positive value that rounds to zero. If I passed the caller's value straight through, a bad value would throw out of `enqueue`, away from where it was set. So the setter rejects a negative timeout and one whose millisecond value exceeds `Integer.MAX_VALUE`, each with an `IllegalArgumentException`. It rounds a positive value below one millisecond up to one, so "a tiny limit" never silently becomes "no limit". A null unit fails with the usual NullPointerException from `unit.toMillis`. I see no reason to special-case it.

Storing milliseconds instead of the caller's value and unit keeps the helper simple. It can always call `callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)`. That needs one new import, `java.util.concurrent.TimeUnit`, used both in the setter's signature and in the helper.

In `enqueue` the single change is where the call comes from. A private `clientForCall()` returns `client` when `timeoutMillis` is zero and a derived client otherwise. The URL check, the GET/POST choice and both callbacks stay exactly as they are. When the limit expires before a response arrives, okhttp cancels the call and reports an IOException (an interrupted-I/O one) through its `onFailure`. That flows unchanged into `callback.onFailure(req, e)`, which is the "usual failure path" the task asks for. So the file's header comment, which lists how outcomes arrive, needs a sentence saying that a set limit turns a slow exchange into a failure on that same path.

One subtlety. okhttp documents the call timeout as also covering reading the response body. Here the body is read inside `onResponse` with `answer.body().string()`. If the server sends headers promptly and then stalls mid-body, the expiry probably shows up as an IOException thrown out of our `onResponse`, not as a call to `callback.onFailure`. That is no different in kind from a read failure mid-body today, which also escapes from `onResponse`. It still has to be checked what okhttp does with an exception thrown there after the callback has been signalled. I will not promise more in the javadoc than that the limit bounds the exchange.

Two examples. First, a caller sets a five-second limit with `setTimeout(5, TimeUnit.SECONDS)` against a server that accepts the connection but never answers. Under the present lines the call waits as long as the shared client's own timeouts allow, because the builder has no way to say otherwise. Under the new lines `timeoutMillis` is 5000, `clientForCall()` derives a client with a 5000 ms call timeout, and about five seconds later the caller's `onFailure` receives an IOException with the same `req`. Second, `setTimeout(0, TimeUnit.SECONDS)`, or not calling the setter at all, leaves `timeoutMillis` at 0. `clientForCall()` then returns `client` itself, so behaviour matches today exactly. A call like `setTimeout(500, TimeUnit.MICROSECONDS)` becomes 1 ms rather than 0.

A test should cover the following. A hanging server with a short limit yields `onFailure` with the request's URL. No limit still sends through the shared client instance unchanged. A negative value and an oversized value such as `Long.MAX_VALUE` milliseconds each throw from the setter. A sub-millisecond positive value is accepted and does not fall back to "no limit". A POST with a body and a limit must still be sent as a POST with the JSON media type, since only the client used to create the call differs.

@@ -2,7 +2,8 @@
  * Collects a URL, headers and an optional body, then enqueue turns them into an okhttp call and
  * reports through a NetCallback. A malformed URL fails at once on the caller's thread. Any other
  * outcome arrives later on okhttp's threads, with the headers flattened into a map and the
- * response closed after the callback returns.
+ * response closed after the callback returns. A per-request time limit, when one is set, turns a
+ * slow exchange into a failure on that same later path.
  */
 package com.bytedance.sdk.component.net.request;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +34,8 @@
     private final Request.Builder request = new Request.Builder();
     private String url;
     private String body;
+    /** Zero keeps whatever limits the shared client already has. */
+    private long timeoutMillis;
 
     public HttpRequestBuilder(OkHttpClient client) {
         this.client = client;
@@ -53,6 +57,22 @@
         this.body = body;
     }
 
+    /**
+     * Bounds the whole exchange of this request only, leaving the shared client untouched.
+     * Zero, the default, leaves the shared client's limits in charge; a positive duration shorter
+     * than a millisecond counts as one millisecond.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        this.timeoutMillis = timeout > 0 && millis == 0 ? 1 : millis;
+    }
+
     public void enqueue(final NetCallback callback) {
         final HttpRequest req = new HttpRequest(url);
         try {
@@ -67,7 +87,7 @@
         if (body != null) {
             request.post(RequestBody.create(body, JSON));
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        clientForCall().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(req, e);
@@ -86,4 +106,13 @@
             }
         });
     }
+
+    /** The shared client, or one derived from it that carries this request's own time limit. */
+    private OkHttpClient clientForCall() {
+        if (timeoutMillis == 0) {
+            return client;
+        }
+        // newBuilder shares the connection pool and dispatcher, so the derived client is cheap.
+        return client.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+    }
 }
